The learning screen forgets what the user chose. Picking another subject always jumps to that subject's first publisher, even when the publisher the user had picked is offered there too. If Android recreates the screen, for example after rotation, it falls back to the subject from the launching intent and to the first publisher. Switching subjects quickly can also leave one subject's publishers showing under another. The screen should keep the user's subject and publisher wherever they are still offered, fall back to the first publisher otherwise, and ignore publisher replies for a subject no longer selected.

The screen's whole state is a pair of ids, subId and pubId, plus the two labels that name them. The user builds that pair through two popups, and at present three separate things throw it away. I want to treat them as one problem, because they all come down to the publisher reply and onCreate deciding the selection without regard to what the user asked for.

The first loss is in the success branch of getPubSelect. It shows the name at index 0 of publist, and a few lines later it sets pubId from the id at index 0. Nothing there looks at the previous publisher. Since the subject listener calls getPubSelect on every pick, every subject change ends on the first publisher in the reply, however deliberately the user chose another one.

Take subject 3 offering publishers 7 and 4, and subject 5 offering 2 and 4. The user picks publisher 4 and then subject 5. With the present lines pubId becomes 2, and the grades fetched are for (5, 2). What the user most likely wants is (5, 4), the same publisher's material for the other subject. With the new lines the reply for subject 5 is searched for id 4, row 1 matches, and the grades are requested for (5, 4).

The second loss is in onCreate. It reads labelId and sublistpost from the intent, sets pubId to 0 and never looks at savedInstanceState. A recreated activity normally gets its launching intent again, so it comes back on the subject it was opened with. If the screen opened on subject 3 and the user moved to (5, 4), recreation brings back subject 3 and then its first publisher, 7. After the change it comes back as (5, 4), with both names shown at once and the publisher list fetched afresh for subject 5.

The third is an ordering problem. The publisher request sends the subId of the moment, but its reply is applied whatever subId has become since. Suppose the user picks subject 8 and right after it subject 5, and the reply for 5 arrives before the one for 8. The late reply replaces publist, the popup rows and pubId with subject 8's values while the label says subject 5, and the grades are then requested for subject 5 with a publisher taken from subject 8. I take a snapshot of subId when the request is built and drop the reply if it no longer matches, the same idea the comment on the subject listener describes for pending grade replies.

The stale check belongs with the rest. Even when replies arrive in order, an outdated one would briefly select a publisher nobody asked for and start a grade request for it. Dropping it means only the reply for the subject on screen ever decides the selection. If the newer request then fails, the earlier publisher and rows simply stay, which is what a failed publisher request does already.

For keeping the publisher, the obvious shortcut is to look for the current pubId in the new list. I decide against it, because pubId also holds automatic choices. If the user picks 4, visits a subject that lacks 4 and then goes on to one that has it, pubId has meanwhile become some other publisher and the real choice is lost. It would also make an automatic first choice sticky for somebody who never opened the publisher popup. So I keep the picked id in its own field, wantedPubId, which only the publisher listener and the restore from saved state set.

That split gives a clean guarantee. While wantedPubId is null, findPublisherRow returns 0, so a user who never picks a publisher gets the first one for every subject, exactly as today. The activity is started by an Intent from two list adapters, and those launches need nothing new: the same extras are read in the same way, and a fresh start has no saved bundle to consult.

I keep wantedPubId as a string because the publisher ids arrive as strings and are parsed only when one is selected. Comparing the strings means the search never parses the rows it passes over. A list with an odd id somewhere in the middle therefore causes no new exception. Only the selected row is converted, and a non-numeric id there still throws before any grades are requested.

Selecting a publisher now happens in two situations, by tap and by reply, and both do the same three things: show the name, set pubId and fetch the grades. I put that in selectPublisher so the label and the id cannot drift apart. The empty reply stays a case of its own: pubId goes to 0, the label is cleared, and the grades are still requested with publisher 0. wantedPubId is left alone there, so the choice returns with the next subject that offers it.

For recreation I save five values: both ids, both shown names and the wanted publisher. Saving the names looks redundant next to the ids, but the publisher list is empty right after onCreate, so its name cannot be looked up until the reply arrives. For the subject I could store a list index, but the label text is what goes with subId on screen, and saving the two together needs no assumption that an index still fits the list. The restored pubId also lets the early getGradeSelect ask for the right pair rather than for publisher 0.

Restoring runs after the intent has been read, so the intent's values act as the defaults. A bundle without my keys, such as one written before an app update, is ignored and the screen starts as it does today. A bundle saved while a subject change was still waiting for its publishers holds the new subject with the old publisher. That resolves itself, because getPubSelect runs again on restore and picks from the proper list.

Several comments describe the old rule and have to move with it. The class header and the getPubSelect description say the first publisher is selected, the pubId field says it is 0 at startup, and the startup comment says the first grade request uses publisher 0. The two requests at startup stay as they are. When the restored publisher is confirmed by the reply, the same pair is requested twice, which costs one repeated request and shows the same grades.

A test should pin down the choice of row first: no pick gives row 0, a picked id further down gives its row, a missing id gives row 0, and passing through a subject without the picked publisher and back selects it again. Next comes the late reply, where a response for subject 8 arriving while subId is 5 must leave publist, pubId and the label untouched. Last, recreating the activity on (5, 4) should show both names at once and request grades for that pair, while a launch without saved state should still begin with the intent's subject and publisher 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the grades available for one subject and publisher, and lets the user change either one
  * through drop-down popups. The launching intent supplies the subject list, the chosen subject's
- * index and its id. The publishers for that subject are then fetched, the first one is selected,
- * and the grades for that pair are fetched. Picking a subject repeats the publisher step, while
+ * index and its id. The publishers for that subject are then fetched, one of them is selected, and
+ * the grades for that pair are fetched. The publisher the user last picked is selected if the
+ * subject offers it, otherwise the first one. The selection is saved and restored when the
+ * activity is recreated. Picking a subject repeats the publisher step, while
  * picking a publisher goes straight to the grade step. Every request carries the stored login
  * token and goes onto the NoHttp queue through execute. subId and pubId are the shared state that
  * each step reads and that the list adapter passes on.
@@ -62,13 +64,28 @@
 
     /**
      * The selected subject id, sent as albumId. It is set from the intent's labelId and from
-     * subject picks.
+     * subject picks, or from the saved state when the activity is recreated.
      */
     private int subId;
     /**
-     * The selected publisher id. It is 0 at startup until the first publisher reply selects one.
+     * The selected publisher id. On a fresh start it is 0 until the first publisher reply selects
+     * one. A recreated activity starts with the saved id.
      */
     private int pubId;
+    /**
+     * The id of the publisher the user last picked by hand, or null if none was picked. Unlike
+     * pubId it never changes when a publisher is selected automatically, so the choice outlives a
+     * subject that does not offer it.
+     */
+    private String wantedPubId;
+
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_PUB_ID = "state_pub_id";
+    private static final String STATE_PUB_NAME = "state_pub_name";
+    private static final String STATE_WANTED_PUB_ID = "state_wanted_pub_id";
+
     private ArrayAdapter<String> adapter;
     private List<Category> sublist = new ArrayList<>();//学科
     private List<SubjectBean> publist = new ArrayList<>();//出版社
@@ -131,14 +148,19 @@
         subId = extra.getInt("labelId");
         subject_tv.setText(sublist.get(extra.getInt("sublistpost")).getCategoryName());
         pubId = 0;
+        // The intent only says where the screen was opened. What the user selected since then
+        // takes precedence.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Created only after sublist is read from the intent, because the popup is built with that
         // list.
         mSubSpinerPopWindow = new Subspinneradapter<>(LearningActivity.this, sublist, subjectitemClickListener);
         mSubSpinerPopWindow.setOnDismissListener(dismissListener);
         // getPubSelect calls getGradeSelect again on success, so the grade list is requested twice at
-        // startup: first with publisher 0, then with the first publisher, whose reply alone is
-        // shown once it is chosen.
+        // startup: first with the publisher known so far, which is 0 unless one was restored,
+        // then with the publisher selected from the reply.
         getPubSelect();
         getGradeSelect();
         subject_ly.setOnClickListener(this);
@@ -154,6 +176,35 @@
         });
 
 
+    }
+
+    /**
+     * Saves the selected pair together with the names on screen, so that a recreated activity can
+     * show them before any reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_ID, subId);
+        outState.putString(STATE_SUB_NAME, subject_tv.getText().toString());
+        outState.putInt(STATE_PUB_ID, pubId);
+        outState.putString(STATE_PUB_NAME, publish_tv.getText().toString());
+        outState.putString(STATE_WANTED_PUB_ID, wantedPubId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A state without a selection leaves the values
+     * from the intent in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SUB_ID)) {
+            return;
+        }
+        subId = state.getInt(STATE_SUB_ID);
+        subject_tv.setText(state.getString(STATE_SUB_NAME));
+        pubId = state.getInt(STATE_PUB_ID);
+        publish_tv.setText(state.getString(STATE_PUB_NAME));
+        wantedPubId = state.getString(STATE_WANTED_PUB_ID);
     }
 
     /**
@@ -255,8 +306,38 @@
     
     
     /**
+     * Returns the row of publist to select: the publisher the user last picked if the list offers
+     * it, otherwise the first row. For example, with "4" picked and the ids "2" and "4" listed, the
+     * result is 1.
+     */
+    private int findPublisherRow() {
+        if (wantedPubId != null) {
+            for (int i = 0; i < publist.size(); i++) {
+                if (wantedPubId.equals(publist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the publisher in the given row of publist: shows its name, sets pubId and fetches
+     * the grades.
+     */
+    private void selectPublisher(int row) {
+        SubjectBean publisher = publist.get(row);
+        publish_tv.setText(publisher.getName());
+        // Publisher ids arrive as strings, so a non-numeric id throws here before any grades are
+        // requested.
+        pubId = Integer.parseInt(publisher.getId());
+        getGradeSelect();
+    }
+
+    /**
      * Fetches the publishers for the current subId, which is sent as a string. It then selects the
-     * first publisher and fetches that publisher's grades.
+     * publisher the user last picked, or the first one if that is not offered, and fetches that
+     * publisher's grades.
      */
     public void getPubSelect() {
         LogUtil.debug("getPubSelect"+subId);
@@ -266,32 +347,33 @@
         String token = loginInfoBean.getToken();
         StringReqeust request = new StringReqeust(url);
         request.add("albumId",subId+"");
+        // The subject this request is for, compared with subId when the reply arrives.
+        final int askedSub = subId;
         request.addHeader("token", token);
         execute(request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
                LogUtil.debug("推送验证 出版社 onsucceed"+response.getResult().toString());
+               // The publishers of a subject that is no longer selected are not shown.
+               if (askedSub != subId) {
+                   return;
+               }
                // publist is replaced rather than cleared. The new list goes to the popup, so
                // publishitemClickListener indexes the same rows the popup was given.
                publist = JSON.parseArray(response.getResult().toString(),SubjectBean.class);
-                if (publist.size()>0){
-                	publish_tv.setText(publist.get(0).getName());
-                }
                 mPubSpinerPopWindow.setDatas(publist);
                 mPubSpinerPopWindow.notifydata();
-                // With an empty result, no publisher is chosen: pubId is 0 and no name is shown.
+                // The grades are fetched only on success, after pubId is settled. On failure,
+                // pubId and the list keep their previous values.
                 if (publist.size()>0){
-                    // Publisher ids arrive as strings, so a non-numeric id throws here before any
-                    // grades are requested.
-                    pubId =  Integer.valueOf(publist.get(0).getId());
+                    selectPublisher(findPublisherRow());
                 } else {
+                    // No publisher is chosen: pubId is 0 and no name is shown.
                     pubId = 0;
                     publish_tv.setText("");
+                    getGradeSelect();
                 }
-                // This runs only on success, after pubId is settled. On failure, pubId and the
-                // list keep their previous values.
-                getGradeSelect();
             }
 
             @Override
@@ -372,7 +454,7 @@
 	
       /**
        * Picking a subject updates subId at once and refetches the publishers. pubId keeps its old
-       * value until that reply selects a new one, and a grade reply still pending for the old
+       * value until that reply settles the publisher, and a grade reply still pending for the old
        * subject is then dropped by the check in getGradeSelect.
        */
       private AdapterView.OnItemClickListener subjectitemClickListener = new AdapterView.OnItemClickListener() {
@@ -390,16 +472,15 @@
 	  
 	   
 	  /**
-	   * Picking a publisher parses its string id into pubId and refetches the grades for the
-	   * current subject.
+	   * Picking a publisher selects it, which refetches the grades for the current subject, and
+	   * remembers it as the one to keep when the subject changes.
 	   */
 	  private AdapterView.OnItemClickListener publishitemClickListener = new AdapterView.OnItemClickListener() {
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			  mPubSpinerPopWindow.dismiss();
-			  publish_tv.setText( publist.get(pos).getName());
-			  pubId = Integer.parseInt(  publist.get(pos).getId());
-			   getGradeSelect();
+			  selectPublisher(pos);
+			  wantedPubId = publist.get(pos).getId();
 		  }
 	  };
 
